Every refresh of the temperature record list throws away the adapter and installs a new one, so the list jumps back to the top whenever the records are reloaded, for example after a delete. There is also no way to add more records or drop a single record without handing over the whole list again. The list should keep its scroll position on refresh and let the screen append records or remove one record by its serial number. The list should work from its own copy of the records, and tapping a row should open the record actually shown at that position.

Right now `updateWenDuListData` does one thing: it wraps the given list in a new `ListViewAdapter` and calls `setAdapter`. On Android, `setAdapter` resets the list, including its scroll position and selection. So every time the records screen reloads its data, the user lands back on the first row. The records screen calls `setUserOperatorListener` to learn about delete taps and then calls `updateWenDuListData(listInfo)`. The natural flow after a delete is therefore a full reload, and each one scrolls the list back to the top. For a long list of readings this is a real nuisance.

The adapter has its own problems. It keeps a direct reference to the caller's list, so it does not own its data. If the caller mutates that list and never calls back, the ListView can end up drawing counts that no longer match what the adapter reports. `getItem` is declared to return `View` and always returns `null`. As a result, `getItemAtPosition` on the list gives nothing useful, and `onUserChoose` has to fall back on whatever tag `WenDuItemView.setData` presumably leaves on the row.

My plan is to keep one adapter alive for the life of the view and have it hold its own `ArrayList` copy of the records. The view keeps a reference to that adapter in a new field. When `updateWenDuListData` is called and that adapter is still installed, the view swaps the contents and calls `notifyDataSetChanged`. Android then rebinds the visible rows without resetting the scroll offset. Only when no adapter of ours is installed yet does the view build one and call `setAdapter`. That happens on the first call, or if someone else has set a different adapter in the meantime.

I considered simply saving `getFirstVisiblePosition()` and the top offset before `setAdapter` and restoring them afterwards with `setSelectionFromTop`. That would keep the current structure, but it still tears down and rebuilds every row on each refresh. It would also do nothing for appending or removing single records. Reusing the adapter is the approach the list API is designed around, and it gives me somewhere to put the incremental operations.

Checking whether "our" adapter is still installed needs care. If a header or footer view is ever added, `getAdapter()` returns a `HeaderViewListAdapter` that wraps ours, and a plain identity comparison would fail every time. The view would then quietly fall back to `setAdapter` on each refresh. A small private helper unwraps `HeaderViewListAdapter` through `getWrappedAdapter()` before comparing against the stored field. That needs imports for `HeaderViewListAdapter` and `ListAdapter`, plus `ArrayList` for the adapter's own storage.

With the adapter owning a list, two incremental operations fit naturally. Appending takes a list of further records and adds them after the existing rows. If nothing of ours is installed yet, it behaves like a first `updateWenDuListData`. Removing takes a serial number, walks the adapter's list, and removes the first record whose `serialNo` matches. It returns whether anything was removed, so the screen can tell a stale delete from a real one. Serial numbers are compared with a null-safe equality check so that a record with a null `serialNo` does not throw during the scan. When no adapter of ours is installed, removal simply returns false.

`replaceAll` in the adapter copies the incoming list into a temporary `ArrayList` before clearing its own storage. Passing null to `updateWenDuListData` already fails today: `setAdapter` asks the new adapter for its count, and `listDataInfo.size()` throws on a null list. I keep that failure, but the order matters. The copy throws before `clear()` runs, so a null argument cannot leave the adapter half-emptied without a `notifyDataSetChanged`. The constructor copies with `addAll` into a fresh `ArrayList`, which also throws on null, now in the constructor before `setAdapter` is reached.

`getItem` will return the record at the position, narrowing the declared type from `View` to `WenDuItemDataInfo`. That is a covariant override of `BaseAdapter.getItem(int)`, which returns `Object`, so it stays a valid override. `getItemId` stays as the position, and `getCount` still reports the size of the adapter's list, now its own copy.

For taps, `onUserChoose` will first ask `parent.getItemAtPosition(position)`. That correctly skips any header rows and returns exactly the record the adapter bound at that position. If that yields a `WenDuItemDataInfo`, it is used. Otherwise the method falls back to the row's tag, cast the same way as today. The `DeleteCache` check and the bundle contents are unchanged: the record still goes under `TiWenJiLuGraphicActivity.KEY_WenDuItem` and through `navgateTo`. The javadoc on `onUserChoose` currently says the record is read from the row's tag, so it has to be rewritten. The file's header comment gets a sentence about in-place refresh, append and removal.

`getView` needs no change. It already rebinds recycled rows with `setData` and replaces the delete listener with one that captures the current `serialNo`. That is exactly what makes `notifyDataSetChanged` safe here: a recycled row shown after a removal reports the serial number of its new record, not its old one.

A concrete case: the records screen shows 50 readings and the user has scrolled so that row 30 is at the top. They delete one, and the screen reloads with 49 records. Today a new adapter is installed and the list shows row 0 at the top. With the reused adapter, the list keeps its first visible position at 30 and simply rebinds the rows. Another case: the adapter holds records with serial numbers "A1", "A2", "A3". Removing "A3" leaves two rows and returns true. Removing "X9" leaves all three and returns false, and no notification is sent because nothing changed.

One behavioural difference a caller could notice is the copy. After `updateWenDuListData(listInfo)`, later changes to `listInfo` no longer leak into the list on the next layout pass. They appear only when passed in again. The records screen probably rebuilds and resubmits its list on each reload, and mutating an adapter's backing list without notifying was already unsafe, so I consider this an improvement. The existing calls compile unchanged: `setUserOperatorListener` and `updateWenDuListData(List<WenDuItemDataInfo>)` keep their signatures. Tests that look the view up by its id get the same `TiWenJiLuListView` type.

A test should pin down several things. Two successive `updateWenDuListData` calls leave the same adapter installed and keep the first visible position. `getItemAtPosition` returns the bound record. Appending grows the count by the appended size. `removeWenDuItem` returns true and shrinks the count for a present serial number, and returns false with the count untouched for an absent one. Tapping a row whose serial number is in `DeleteCache` still navigates nowhere. Mutating the list passed in must not change the count until it is submitted again.

@@ -2,7 +2,8 @@
  * Shows temperature records, one WenDuItemView per WenDuItemDataInfo. Tapping a row opens
  * TiWenJiLuGraphicActivity with that record in a Bundle through CommonActivity.navgateTo. Each
  * row's delete button forwards the row's serialNo to a UserOperatorListener. Rows whose serialNo
- * is in DeleteCache ignore taps.
+ * is in DeleteCache ignore taps. The list keeps its own copy of the records and reuses one adapter,
+ * so refreshing, appending or removing records keeps the current scroll position.
  */
 package cn.meltavo.thermometer.Views;
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.meltavo.thermometer.CommonActivity;
 import cn.meltavo.thermometer.DeleteCache;
 import cn.meltavo.thermometer.TiWenJiLuGraphicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -27,6 +31,7 @@
 	
 	private Context context;
     private UserOperatorListener operatorListener;
+    private ListViewAdapter listAdapter;
     
 	public TiWenJiLuListView(Context context) 
 	{
@@ -55,13 +60,20 @@
 	}
 	
 	/**
-	 * Navigates only when the view's context is a CommonActivity. The record is read from the
-	 * row's tag, and a null tag or a serialNo already in DeleteCache cancels the navigation.
+	 * Navigates only when the view's context is a CommonActivity. The record is taken from the
+	 * list's data at the tapped position, falling back to the row's tag, and a missing record or
+	 * a serialNo already in DeleteCache cancels the navigation.
 	 */
 	private void onUserChoose(AdapterView<?> parent, View view, int position, long id){
 		if (context instanceof CommonActivity) {
 			CommonActivity thisActivity = (CommonActivity)context;
-			WenDuItemDataInfo itemData = (WenDuItemDataInfo)view.getTag();
+			WenDuItemDataInfo itemData;
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof WenDuItemDataInfo) {
+				itemData = (WenDuItemDataInfo)item;
+			} else {
+				itemData = (WenDuItemDataInfo)view.getTag();
+			}
 			if (itemData != null 
 					&& !DeleteCache.getCache().contains(itemData.serialNo)) {//移出的数据没有被点击
 				Bundle bundle = new Bundle();
@@ -72,11 +84,49 @@
 	}
 	
 	/** 更新体温数据
+	 * Replaces every record. The adapter is kept between calls, so the rows are rebound in place
+	 * and the scroll position survives a refresh. The list keeps its own copy of listData.
 	 * @param listData
 	 */
 	public void updateWenDuListData(List<WenDuItemDataInfo> listData){
-		// Each call installs a fresh adapter over the given list, replacing the previous rows.
-		this.setAdapter(new ListViewAdapter(listData));
+		if (isOwnAdapterInstalled()) {
+			listAdapter.replaceAll(listData);
+		} else {
+			listAdapter = new ListViewAdapter(listData);
+			this.setAdapter(listAdapter);
+		}
+	}
+	
+	/** 追加体温数据
+	 * Adds records after the existing rows without moving the current scroll position.
+	 * @param moreData
+	 */
+	public void appendWenDuListData(List<WenDuItemDataInfo> moreData){
+		if (!isOwnAdapterInstalled()) {
+			updateWenDuListData(moreData);
+			return;
+		}
+		listAdapter.addAll(moreData);
+	}
+	
+	/** 移除体温数据
+	 * Removes the record with the given serialNo from the rows.
+	 * @param serialNo
+	 * @return true if a row was removed
+	 */
+	public boolean removeWenDuItem(String serialNo){
+		if (!isOwnAdapterInstalled()) {
+			return false;
+		}
+		return listAdapter.removeBySerialNo(serialNo);
+	}
+	
+	private boolean isOwnAdapterInstalled(){
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter)current).getWrappedAdapter();
+		}
+		return listAdapter != null && current == listAdapter;
 	}
 	
 	private void init(Context context){
@@ -84,9 +134,38 @@
 	}
 	public class ListViewAdapter extends BaseAdapter
 	{
-		private List<WenDuItemDataInfo> listDataInfo;
+		private final List<WenDuItemDataInfo> listDataInfo = new ArrayList<WenDuItemDataInfo>();
 		public ListViewAdapter(List<WenDuItemDataInfo> listDataInfo){
-			this.listDataInfo = listDataInfo;
+			this.listDataInfo.addAll(listDataInfo);
+		}
+		
+		void replaceAll(List<WenDuItemDataInfo> newData){
+			List<WenDuItemDataInfo> copy = new ArrayList<WenDuItemDataInfo>(newData);
+			listDataInfo.clear();
+			listDataInfo.addAll(copy);
+			notifyDataSetChanged();
+		}
+		
+		void addAll(List<WenDuItemDataInfo> moreData){
+			List<WenDuItemDataInfo> copy = new ArrayList<WenDuItemDataInfo>(moreData);
+			if (copy.isEmpty()) {
+				return;
+			}
+			listDataInfo.addAll(copy);
+			notifyDataSetChanged();
+		}
+		
+		boolean removeBySerialNo(String serialNo){
+			for (int i = 0; i < listDataInfo.size(); i++) {
+				String itemSerialNo = listDataInfo.get(i).serialNo;
+				boolean same = (serialNo == null) ? itemSerialNo == null : serialNo.equals(itemSerialNo);
+				if (same) {
+					listDataInfo.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
 		}
 		@Override
 		public int getCount() 
@@ -95,9 +174,9 @@
 		}
 
 		@Override
-		public View getItem(int position) 
-		{
-			return null;
+		public WenDuItemDataInfo getItem(int position) 
+		{
+			return listDataInfo.get(position);
 		}
 
 		@Override
